Several view model updates handled here work out a new value from the old one but store it without checking that the old one is still current. If another writer changes the state in between, that change is silently lost: a typed query can vanish when the sort strategy changes, and two override removals can count as one. Only the expanded toggle is safe today. Every such update should keep concurrent changes. The origin and destination query handling, currently written out twice, should also follow a single set of rules. Results without a competing writer must stay the same.

The branches of invoke that touch view model state fall into two groups. Some just store their argument, and those have nothing to lose. Others read the current value, derive a new one from it and store the result. Kind 3 does this in a compare-and-set loop and even explains why: if another writer got in first, the toggle is recomputed. Kinds 4, 7, 8 and 9 have exactly the same shape of problem, yet they use a plain getValue followed by setValue.

The gap between those two calls is where a change can disappear. setValue does not look at what it overwrites, so whatever another writer stored after the read is replaced by something computed from the older value. For a state object with several fields this is worse than it sounds, because the copy carries every untouched field forward from the stale object, not only the one being set.

Take the search input with an empty from-query. Kind 7 arrives with a new sort strategy and reads the state. Before it writes, kind 8 stores the from-query "Pune". Kind 7 then stores its copy, which has the new strategy but still the empty from-query, and "Pune" is gone. With a compare-and-set loop, kind 7 finds that the state no longer equals what it read, reads again, and copies the newer object, so the result holds both "Pune" and the new strategy.

The counter in kind 4 shows it with plain numbers. Starting from 4, two overlapping calls can both read 4 and both store 5. The second store is then equal to the value already there, so collectors see nothing new for it. That contradicts the comment beside it, which promises that the state always takes a new value. Under the loop, the second call fails its comparison, reads 5 and stores 6, and the comment becomes true.

All of these flows are probably written mostly from the main thread, since the callbacks are handed to Compose content, and in that case the race is rare. I still think it is worth closing. The file already treats the overrides set as something that can be written concurrently, and nothing in these branches marks the other states as safer. An invariant that holds in one branch and not in its neighbours is easy to misread.

I could paste the do-while loop into each branch, but that would give six copies of a loop whose only interesting part is the expression in the middle. One private helper, updateState, that takes the flow and a function from old value to new value says it once. Function1 is already imported and implemented by this class, and a Java lambda converts to it, so no new import or dependency is needed. Kind 3 moves onto the same helper, so there is one way to do this in the file.

A lock around each update is the other obvious route, but it protects only against writers that take the same lock. Other code in the view models probably writes these flows directly and would not know about it. Compare-and-set works against any writer, because the check is made by the flow itself. It does not fix a writer elsewhere that uses a blind setValue, which can still overwrite a value stored here; that is a separate matter for those classes.

The function given to the helper may run more than once, so it must only compute. That is the one rule to respect, and I want it stated in the helper's comment. The toggle, the increment and the copies are all plain calculations as used here. The call to requestSuggestions has an effect, so it stays outside the update function and runs once per callback however many retries the state write needs.

Equality deserves a look, because StateFlow compares with equals rather than by reference. If the new value equals the current one, compareAndSet reports success and does not emit, which matches how setValue treats an equal value. Typing the same query again therefore behaves as before. If another writer replaces the object with an equal one, the comparison still passes, and nothing is lost since the contents are the same.

Kinds 8 and 9 need more than the swap of calls. They are the same procedure twice: store the query, then if a stop is already selected for that field request suggestions and copy the selection state, then if the query is empty make the field active and possibly switch loading off. Both contain two unsafe updates, so fixing them in place means making each correction twice and hoping the mirror stays exact. I would rather have one private method, changeQuery, that takes the view model, the query and whether it is the from side.

The differences between the sides are few, and mixing them up is the main risk. From uses mask 29, checks selectedFrom, requests suggestions with 1, passes 2 to the selection copy and activates FROM. To uses mask 27, checks selectedTo, requests with 2, passes 1 and activates TO. The suggestion number and the selection mask run in opposite directions, which looks like a slip but is what the branches do now, so I keep it precisely. A boolean is enough here because there are only two sides.

Order matters as well. The input state is written first, then the selected stop is read, then suggestions are requested, then the selection state is copied, and only then is the empty query handled. For an empty from-query with no from-stop selected and no selected stop, both the present code and the shared method store the empty query, set FROM active and call updateLoading(false). For "Pune" under the same conditions, both store the query and stop there.

The sequence as a whole does not become atomic, and I do not intend it to. The checks on transitSearchState and selectedStopState are reads that guide later calls, not updates derived from an old value. The null check on the argument also stays ahead of everything, so a null query still fails before any state changes. The constructors and kind numbers keep their meaning, so the places that build these objects for the search and debug screens are unaffected.

A test can use a MutableStateFlow wrapper that stores a competing value right after the first read. For kind 7 it should check that a competing from-query survives beside the new strategy, and for kind 4 that 4 ends at 6 when a competing increment gets in. For kinds 8 and 9 I want ordinary cases for each side with a selected stop, pinning the suggestion number and the selection mask, plus an empty query with and without a selected stop. The toggle should still turn {x} into {} and back.

@@ -108,16 +108,12 @@
             case 3: {
                 String str2 = (String) p0;
                 str2.getClass();
-                MutableStateFlow overridesState = ((DebugDrawerViewModel) this.receiver).overridesState;
-                Object current;
-                Set set2;
-                // This compare-and-set loop recomputes the toggle from the latest value whenever
-                // another writer got in first, so no concurrent change is lost. For example, {x}
-                // with argument x gives {}, and {} with x gives {x}.
-                do {
-                    current = overridesState.getValue();
-                    set2 = (Set) current;
-                } while (!overridesState.compareAndSet(current, set2.contains(str2) ? EnumUtils.minus(set2, str2) : EnumUtils.plus(set2, str2)));
+                // The toggle is worked out from the latest set. For example, {x} with argument x
+                // gives {}, and {} with x gives {x}.
+                updateState(((DebugDrawerViewModel) this.receiver).overridesState, current -> {
+                    Set set2 = (Set) current;
+                    return set2.contains(str2) ? EnumUtils.minus(set2, str2) : EnumUtils.plus(set2, str2);
+                });
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -141,9 +137,8 @@
                     CoroutineLauncher.launch(ContextFactory.scopeFrom(configCache2.scope), null, 0, new SuspendTask3(configCache2, str3, null, 13, null), 3);
                 }
                 // The counter is bumped on every call whatever the branch above did, for example 4
-                // becomes 5. The state therefore always takes a new value.
-                MutableStateFlow sortOrderState = debugDrawerViewModel.sortOrderState;
-                sortOrderState.setValue(((Number) sortOrderState.getValue()).intValue() + 1);
+                // becomes 5. Overlapping calls each count, so the state always takes a new value.
+                updateState(debugDrawerViewModel.sortOrderState, current -> ((Number) current).intValue() + 1);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -171,58 +166,22 @@
             case 7: {
                 SortStrategy sortStrategy = (SortStrategy) p0;
                 sortStrategy.getClass();
-                MutableStateFlow inputState = ((TransitSearchViewModel) this.receiver).userInputState;
-                // All other UserInputState fields are passed as null and only the sort strategy is
-                // supplied. The mask 15 (binary 01111) is set on exactly those four null
-                // positions, so they keep their current values.
-                inputState.setValue(UserInputState.copy((UserInputState) inputState.getValue(), null, null, null, sortStrategy, 15));
+                // Only the sort strategy is supplied. The mask 15 (binary 01111) marks the other
+                // UserInputState fields, which keep their current values.
+                updateState(((TransitSearchViewModel) this.receiver).userInputState, current ->
+                        UserInputState.copy((UserInputState) current, null, null, null, sortStrategy, 15));
                 return Unit.INSTANCE;
             }
             case 8: {
                 String str5 = (String) p0;
                 str5.getClass();
-                TransitSearchViewModel transitSearchViewModel = (TransitSearchViewModel) this.receiver;
-                MutableStateFlow inputState2 = transitSearchViewModel.userInputState;
-                // Only the from-query position gets a value here. The mask 29 (binary 11101)
-                // leaves that position's bit clear.
-                inputState2.setValue(UserInputState.copy((UserInputState) inputState2.getValue(), null, str5, null, null, 29));
-                // Suggestions are requested with 1, and the stop selection state is copied, only
-                // when a from-stop is already selected in the UI state.
-                if (((TransitSearchUiState) transitSearchViewModel.transitSearchState.getValue()).selectedFrom != null) {
-                    transitSearchViewModel.requestSuggestions(1);
-                    MutableStateFlow selectionState = transitSearchViewModel.stopSelectionState;
-                    selectionState.setValue(SelectionState.copy((SelectionState) selectionState.getValue(), null, null, 2));
-                }
-                // An empty query makes FROM the active field. If no stop is selected either,
-                // loading is switched off.
-                if (str5.length() == 0) {
-                    transitSearchViewModel.setActiveField(ActiveField.FROM);
-                    if (transitSearchViewModel.selectedStopState.getValue() == null) {
-                        transitSearchViewModel.updateLoading(false);
-                    }
-                }
+                changeQuery((TransitSearchViewModel) this.receiver, str5, true);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String str6 = (String) p0;
                 str6.getClass();
-                TransitSearchViewModel transitSearchViewModel2 = (TransitSearchViewModel) this.receiver;
-                MutableStateFlow inputState3 = transitSearchViewModel2.userInputState;
-                inputState3.setValue(UserInputState.copy((UserInputState) inputState3.getValue(), null, null, str6, null, 27));
-                // This mirrors kind 8 for the destination: the to-query is set through mask 27
-                // (binary 11011), and the code checks selectedTo, requests suggestions with 2,
-                // passes 1 to the selection copy and uses ActiveField.TO.
-                if (((TransitSearchUiState) transitSearchViewModel2.transitSearchState.getValue()).selectedTo != null) {
-                    transitSearchViewModel2.requestSuggestions(2);
-                    MutableStateFlow selectionState2 = transitSearchViewModel2.stopSelectionState;
-                    selectionState2.setValue(SelectionState.copy((SelectionState) selectionState2.getValue(), null, null, 1));
-                }
-                if (str6.length() == 0) {
-                    transitSearchViewModel2.setActiveField(ActiveField.TO);
-                    if (transitSearchViewModel2.selectedStopState.getValue() == null) {
-                        transitSearchViewModel2.updateLoading(false);
-                    }
-                }
+                changeQuery((TransitSearchViewModel) this.receiver, str6, false);
                 return Unit.INSTANCE;
             }
             default:
@@ -291,4 +250,45 @@
         super(1, p, ThrowableCallback.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
         this.kind = i;
     }
+
+    /**
+     * Replaces the value of {@code state} with the result of applying {@code update} to it. If
+     * another writer gets in first, the update is applied again to the newer value, so no concurrent
+     * change is lost. The update can therefore run more than once and must only compute.
+     */
+    private static void updateState(MutableStateFlow state, Function1 update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, update.invoke(current)));
+    }
+
+    /**
+     * Takes a new from-query, or a new to-query when {@code from} is false.
+     */
+    private static void changeQuery(TransitSearchViewModel viewModel, String query, boolean from) {
+        // Only the query gets a value here. Mask 29 (binary 11101) leaves the from-query bit clear,
+        // and mask 27 (binary 11011) leaves the to-query bit clear.
+        updateState(viewModel.userInputState, current -> from
+                ? UserInputState.copy((UserInputState) current, null, query, null, null, 29)
+                : UserInputState.copy((UserInputState) current, null, null, query, null, 27));
+        // Suggestions are requested, and the stop selection state is copied, only when a stop is
+        // already selected for this field. The two numbers run in opposite directions: from uses
+        // 1 and then 2, to uses 2 and then 1.
+        TransitSearchUiState uiState = (TransitSearchUiState) viewModel.transitSearchState.getValue();
+        Object selected = from ? uiState.selectedFrom : uiState.selectedTo;
+        if (selected != null) {
+            viewModel.requestSuggestions(from ? 1 : 2);
+            updateState(viewModel.stopSelectionState, current ->
+                    SelectionState.copy((SelectionState) current, null, null, from ? 2 : 1));
+        }
+        // An empty query makes its field the active one. If no stop is selected either, loading is
+        // switched off.
+        if (query.length() == 0) {
+            viewModel.setActiveField(from ? ActiveField.FROM : ActiveField.TO);
+            if (viewModel.selectedStopState.getValue() == null) {
+                viewModel.updateLoading(false);
+            }
+        }
+    }
 }
